The microphone capture test looks at only two samples of every buffer, and its checks accept any order. A capture thread that loses a read midway, hands one on twice, or passes a wrong sample count would still be green. The stand-in microphone also always fills the whole buffer, although a real one may give less than it was asked for, and then old sound can be left behind the new. Please have the test prove that what the recorder receives is exactly what the microphone gave, for full and for short reads.

The microphone test promises that PCM read from the microphone reaches the listener. What it checks is narrower. The fake source writes the read's number into the first sample and 1234 into the second, then returns `size`. The listener looks at those two positions, keeps the number if the second sample is 1234, and keeps -1 otherwise. Everything past the second sample is neither written by the source nor looked at by the listener.

The closing checks are just as narrow. The first kept number must be at least 4, and the list must not contain -1. Nothing relates one entry to the next. If the numbers come out as 4, 5, 7, 8, a read has vanished and both checks still pass. If they come out as 4, 4, 5, 6, a buffer has been handed on twice and both checks pass again. In a recording those are an audible gap and a stutter.

The count is the second gap. The listener asks only whether `count > 1`. Take a buffer of eight samples to keep the numbers small: on read 4 the source writes 4 and 1234 and returns 8. If the thread then told the listener that two samples had arrived, or six, the entry would still be 4 and the test would stay green.

The third gap is that the fake microphone always answers with the full size, unless it is interrupted. `AudioRecord.read` returns the number of samples it delivered, and that may be lower than the number requested. If the capture thread reuses one array, which it probably does, the tail of a short read still holds samples from an earlier one. Only the count separates new sound from old, and the present source never puts that to the test.

So I want two things: a microphone whose every sample is recognisable, with a length I can choose for each read, and a comparison of everything handed on against everything given. The existing scenario of starting, capturing, stopping and joining is already right for that. I turn it into a private method, `recordFromMicrophone`, which takes the length rule as an `IntBinaryOperator` over the read's number and the size asked for. The existing test keeps its name and calls it with a rule that returns the full size.

The alternative is to copy the scenario for each new case. It has latches and a stopping thread in it, and several copies of such a thing drift apart quickly. Another option is to make the existing test itself use mixed lengths. I prefer to leave the plain full-buffer case standing alone, so that a failure there says the basic capture is broken, while a failure only in the other cases points at how the count is treated.

For the samples, index 0 stays the read's number, because that lets me find where the handed buffers start. The others become the read's number times 1000 plus the index modulo 1000. With eight samples, read 5 gives 5, 5001, 5002 and so on up to 5007. A sample from a different read therefore stands out at once. The value is cast to `short` and would wrap for high read numbers, but both sides of the comparison hold the same wrapped value, so that does no harm.

The source keeps a copy of what it gave on each read, and the listener keeps a copy of the first `count` samples it was handed. Both have to be copies. If the thread fills the same array again, a stored reference would show the latest read in every entry, and the comparison would be about nothing. Copying `count` samples also means that a wrong count shows up as an array of the wrong length.

The comparison finds the first handed read from its first sample and keeps the existing demand that it is at least 4. From there on, each handed buffer must equal the next read the microphone gave. With the sequence 4, 5, 7, 8, the third handed buffer is compared with read 6 and fails. With 4, 4, 5, 6, the second is compared with read 5 and fails. A check just before the loop makes sure there are no more buffers than reads, so an invented buffer gives a readable message instead of an index error.

The old check on 1234 disappears, but nothing is loosened by it. Array equality covers the second sample, all the samples after it and the length. I do not demand that the very last read is handed on, since a stop may fall between a read and its delivery. The comparison runs over the handed buffers only, so a last read that is dropped at the stop is accepted, while a hole between two handed buffers is not.

The first new case rotates three lengths: one sample, half a buffer, a full buffer. Read 5 is full and read 6 is a single sample, which is the telling pair. The microphone gives just the value 6 on that read. If the thread passed the full length of a reused array, the listener would get 6, 5001, 5002 and so on, and the comparison would fail. The fourth buffer countdown makes sure at least four buffers arrive, and four in a row contain all three lengths, so I also check that exactly three distinct lengths were handed on.

The second new case has a microphone that gives a quarter of the buffer for its first six reads and fills it afterwards. It guards against a length that is settled by the opening reads. According to the comment beside the check, three or five reads are dropped, so the first handed one is read 4 or read 6, which is short in both cases. Four buffers from there reach at least read 7, so the last one has to be longer than the first.

Threading needs a little care. The list of given reads is filled on the capture thread without a lock. It is read only after `thread.join` and the check that the thread is no longer alive, so everything written to it is safely seen by then. The list of handed buffers stays behind `synchronized`, the way the present list does. The recording-state checks stay in place and now run for every length rule.

One assumption remains to be confirmed when this runs: that the capture thread passes on the value `read` returned and does not collect pieces until a buffer is full. The listener's `count` parameter suggests it probably does so. If a short read turns out to reach the listener with stale samples behind it, that is a defect in the capture, and the right answer is to mend it there and leave these expectations alone.

@@ -19,10 +19,12 @@
 import com.alvaza.recorder.modal.AudioParams;
 import com.dralatro.particle.ly.lyrical.status.maker.AppTestRunner;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntBinaryOperator;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,6 +135,47 @@
   /** PCM read from the microphone reaches the listener, after the first reads are dropped; stop ends the thread. */
   @Test
   public void audioRecordThread_capturesMicrophonePcm_dropsFirstReads_andStops() throws Exception {
+    recordFromMicrophone((read, size) -> size);
+  }
+
+  /**
+   * A microphone may give less than it is asked for: half a buffer, or a single sample. The listener then
+   * gets that piece alone, without the samples of an earlier, longer read that may still lie behind it.
+   */
+  @Test
+  public void audioRecordThread_shortReads_handsOnOnlyWhatWasRead() throws Exception {
+    List<short[]> handed = recordFromMicrophone((read, size) -> {
+      switch (read % 3) {
+        case 0: return 1;
+        case 1: return size / 2;
+        default: return size;
+      }
+    });
+
+    // at least four buffers in a row are handed on: each of the three lengths is among them
+    assertEquals("single-sample, half and full reads all reach the recorder",
+        3, handed.stream().map(b -> b.length).distinct().count());
+  }
+
+  /** A microphone that starts with small pieces and then fills its buffers: the length follows each read, not the first. */
+  @Test
+  public void audioRecordThread_shortFirstReads_thenFullOnes_keepsEachLength() throws Exception {
+    List<short[]> handed = recordFromMicrophone((read, size) -> read <= 6 ? size / 4 : size);
+
+    int first = handed.get(0).length; // read 4 or 6, still a small one
+    int last = handed.get(handed.size() - 1).length;
+    assertTrue("first length " + first + ", last length " + last, last > first);
+  }
+
+  /**
+   * Records from a microphone whose every sample is known, stops, and checks that the listener got exactly
+   * what the microphone gave once the first reads were dropped.
+   *
+   * @param samplesGiven how many samples a read gives, from its number (the first is 1) and the size asked for
+   * @return the buffers handed to the listener, each cut to the count it came with
+   */
+  private List<short[]> recordFromMicrophone(IntBinaryOperator samplesGiven) throws Exception {
+    List<short[]> given = new ArrayList<>(); // read by read; only the recording thread touches it until it has ended
     AtomicInteger reads = new AtomicInteger();
     CountDownLatch held = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
@@ -148,12 +191,14 @@
         } catch (InterruptedException e) {
           return 0;
         }
-        data[offset] = (short) reads.incrementAndGet(); // the number of this read
-        data[offset + 1] = 1234;
-        return size;
-      }
-    });
-    List<Short> firstSamples = new ArrayList<>();
+        int read = reads.incrementAndGet(); // the number of this read
+        int count = samplesGiven.applyAsInt(read, size);
+        for (int i = 0; i < count; i++) data[offset + i] = microphoneSample(read, i);
+        given.add(Arrays.copyOfRange(data, offset, offset + count));
+        return count;
+      }
+    });
+    List<short[]> handed = new ArrayList<>();
     List<Boolean> recordingStates = new ArrayList<>();
     CountDownLatch fourBuffers = new CountDownLatch(4);
     AudioParams params = new AudioParams();
@@ -161,7 +206,7 @@
     AudioRecordThread thread = new AudioRecordThread(params, new AudioRecordThread.AudioRecordListener() {
       @Override public void onRecordingChanged(boolean recording) { synchronized (recordingStates) { recordingStates.add(recording); } }
       @Override public void onAudioData(short[] buffer, int count) {
-        synchronized (firstSamples) { firstSamples.add(count > 1 && buffer[1] == 1234 ? buffer[0] : -1); }
+        synchronized (handed) { handed.add(Arrays.copyOf(buffer, count)); } // a copy: the thread may fill its buffer again
         fourBuffers.countDown();
       }
       @Override public boolean isRecordingActive() { return true; }
@@ -181,15 +226,26 @@
     thread.join(10_000);
     assertFalse(thread.isAlive());
 
-    synchronized (firstSamples) {
+    synchronized (handed) {
       // reads 1..3 (or 5 when reads return too fast) prime the microphone and are not handed on
-      assertTrue("first handed read " + firstSamples.get(0), firstSamples.get(0) >= 4);
-      assertFalse("each buffer holds what the microphone read", firstSamples.contains((short) -1));
+      int firstRead = handed.get(0)[0]; // a read starts with its number
+      assertTrue("first handed read " + firstRead, firstRead >= 4);
+      assertTrue("no more buffers than reads", firstRead - 1 + handed.size() <= given.size());
+      // from there on every read is handed on whole, in order, none lost and none twice
+      for (int i = 0; i < handed.size(); i++) {
+        assertArrayEquals("buffer of read " + (firstRead + i), given.get(firstRead - 1 + i), handed.get(i));
+      }
     }
     synchronized (recordingStates) {
       assertEquals("recording starts once, with the first handed buffer", 1, recordingStates.stream().filter(b -> b).count());
       assertEquals(Boolean.FALSE, recordingStates.get(recordingStates.size() - 1));
     }
+    return handed;
+  }
+
+  /** The sample at an index of a numbered read: the read's number first, then values that differ from read to read. */
+  private static short microphoneSample(int read, int index) {
+    return (short) (index == 0 ? read : read * 1000 + index % 1000);
   }
 
   /** Focus on a touched point: the area around it, a one-off focus mode, and the earlier mode back afterwards. */
